ImageLoader accepts numbers that make no sense, and it says little about which ones are valid. The description of sizeMultiplier calls it a percentage, so a caller can easily pass 50 instead of 0.5. Nothing rules out a zero width or a negative radius either, and guideClearMemory does not mention its main-thread requirement in its own description. Document these limits. Also offer a way, usable with any ImageLoader, to have a bad call fail immediately with a message naming the method and the offending value or thread. Loaders used as they are today must behave exactly as before.

ImageLoader is a plain interface, so its signatures and its KDoc are all a caller has to go on. Several parameters are bare numbers whose types allow far more than makes sense. The KDoc of loadImageViewThumbnail describes sizeMultiplier as a percentage of the source data, while the parameter is a Float. Someone who reads "percentage" can reasonably write 50f when the intended value is 0.5f, and neither the compiler nor the interface objects.

The radius parameter of both loadImageViewRoundConnor overloads has the same problem. It is an Int described as a corner ratio, with no word about its range, although a negative corner radius has no meaning. Width and height are said to be sizes in pixels, but nothing says that they must be positive. The KDoc of guideClearMemory only says that it clears the memory cache for a context. It does not say that the call belongs on the main thread, which Glide requires.

GlideImageLoader implements this interface and overrides every one of these functions. It probably passes most of the numbers straight on to Glide, so a bad value surfaces inside the library, if it surfaces at all. An exception from there may state a rule, but it cannot name the ImageLoader function that the caller used, and it may not include the value either. I want the failure to happen at our own boundary, where both facts are known.

My first thought is to put the checks into the interface functions as default bodies. That does not work, because GlideImageLoader overrides the functions and an override does not run the default body unless it calls super. The checks would compile and never execute. Helper functions that each implementation has to remember to call have a similar weakness, since a forgotten call fails silently.

A wrapper class avoids both problems. CheckedImageLoader takes any ImageLoader and implements the interface through Kotlin's class delegation, so I only override the six functions that have a limit to enforce. Everything else, such as guideClearDiskCache, is forwarded without handwritten code. The wrapper is not tied to Glide, so another implementation would get the same messages.

The wrapper is also opt-in, and that matters for compatibility. The interface gains no abstract member, so GlideImageLoader still compiles as it stands, and a loader that nobody wraps behaves as it does now. Some existing caller may pass an odd value that happens to work today, and I do not want to turn that into a crash without a decision. Using the checks in the app means wrapping the loader where it is created. That place still has to be checked, and it is a separate choice.

Take loadImageViewThumbnail with a sizeMultiplier of 50f. Today the interface accepts it and the value goes to the implementation as it is. Through the wrapper, the call throws an IllegalArgumentException with the message "loadImageViewThumbnail: sizeMultiplier must be between 0 and 1, but was 50.0", and the wrapped loader is never called. With 0.5f the check passes and the wrapped loader receives the same arguments. For loadImageViewSize with width 0 and height 200, the message is "loadImageViewSize: width and height must be positive, but were 0 x 200".

The bounds need some care. For sizeMultiplier I accept both 0 and 1, because Glide treats that range as inclusive, and the wrapper should not be stricter than the library on this point. The range test also rejects NaN, since NaN compares false against both ends. For radius I reject only negative values. Zero simply means square corners, and whether a particular implementation supports it is that implementation's business.

Width and height must both be greater than zero. Glide has a special constant for the original size, and it is a negative number, so the wrapper refuses it. I think that is right, because the interface promises sizes in pixels and a Glide constant would leak the library through the abstraction. A caller that depends on the constant can keep using an unwrapped loader. One message reports both dimensions, because a layout that has not been measured yet often yields 0 for both, and seeing the pair makes that easy to recognise.

A wrong thread is a matter of state and not of an argument, so guideClearMemory uses check and throws an IllegalStateException, while the numeric limits use require. The message includes the name of the current thread, which usually points to the executor or background task that made the call. Comparing Looper.myLooper() with Looper.getMainLooper() needs one new import from the Android platform and no new dependency. I deliberately leave the path out of all messages, because an image URL can carry query parameters that should not end up in a crash log. Null contexts and image views are also not touched: the wrapper passes them on, and the documented NullPointerException still comes from the Glide implementation.

The KDoc has to change together with the code. The class description states the numeric limits and says plainly that the interface itself does not enforce them, so nobody assumes that an unwrapped loader is protected. The sizeMultiplier entry becomes a fraction from 0 to 1 with 0.5 as an example, which removes the misleading word. Both radius entries say that the value must not be negative, and guideClearMemory says that it may only be called on the main thread.

A test should wrap a recording fake and check two things for each limited function: a bad value throws with the method name and the value in the message while the fake records nothing, and a valid value arrives unchanged. The values worth pinning are 0f, 1f, 50f and NaN for sizeMultiplier, 0 and -1 for radius, and a zero in either dimension for sizes. Both loadImageViewRoundConnor overloads need a case, because their Int parameters are easy to mix up when forwarding. The numeric cases can pass null for the context and the view, so they run as plain JVM tests. The guideClearMemory case needs a real or simulated Looper, so it belongs in an instrumented test or a comparable environment.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.widget.ImageView
 
 /**
  * All parameters are nullable, but the Glide implementation throws NullPointerException on a null
- * context or imageView, so callers must pass both. Width and height are sizes in pixels. Resource
+ * context or imageView, so callers must pass both. Width and height are sizes in pixels and must be
+ * positive. sizeMultiplier is a fraction from 0 to 1, and radius must not be negative. The
+ * interface does not enforce these limits; wrap a loader in [CheckedImageLoader] to get an
+ * exception that names the method and the value when a call breaks them. Resource
  * ids name the placeholder shown while loading and the image shown when loading fails. The
  * SkipCache variants bypass both memory and disk caches, so every call loads path again. The
  * loadImageViewCircleCrop overloads differ only in the placeholder type. A null placeholder can
@@ -68,7 +72,7 @@
      * 加载网络图片
      *
      * @param path 路径
-     * @param sizeMultiplier 元数据的百分比
+     * @param sizeMultiplier 元数据的缩放比例，取值 0 到 1，例如 0.5 表示一半
      * @param imageView View
      */
     fun loadImageViewThumbnail(context: Context?, path: String?, imageView: ImageView?, sizeMultiplier: Float)
@@ -120,7 +124,7 @@
      *
      * @param path 路径
      * @param imageView View
-     * @param radius 设置圆角比例
+     * @param radius 设置圆角比例，不能为负数
      */
     fun loadImageViewRoundConnor(context: Context?, path: String?, imageView: ImageView?, radius: Int)
 
@@ -130,7 +134,7 @@
      * @param path 路径
      * @param lodingImage 正在加载中图片id
      * @param errorImageView 加载图片异常展示图片id
-     * @param radius 设置圆角比例
+     * @param radius 设置圆角比例，不能为负数
      */
     fun loadImageViewRoundConnor(context: Context?, path: String?, imageView: ImageView?, lodingImage: Int, errorImageView: Int, radius: Int)
 
@@ -142,10 +146,66 @@
     fun guideClearDiskCache(context: Context?)
 
     /**
-     * 根据上下文清除内存缓存
+     * 根据上下文清除内存缓存，只能在主线程调用
      *
      * @param context Context
      */
     fun guideClearMemory(context: Context?)
 
 }
+
+/**
+ * Wraps [loader] and rejects calls that break the limits of [ImageLoader] before they reach it.
+ * A bad number throws IllegalArgumentException, and clearing the memory cache off the main thread
+ * throws IllegalStateException. The message names the method and the value or thread. All other
+ * calls go straight to [loader].
+ */
+class CheckedImageLoader(private val loader: ImageLoader) : ImageLoader by loader {
+
+    override fun loadImageViewSize(context: Context?, path: String?, width: Int, height: Int, imageView: ImageView?) {
+        checkSize("loadImageViewSize", width, height)
+        loader.loadImageViewSize(context, path, width, height, imageView)
+    }
+
+    override fun loadImageViewLoadingSize(context: Context?, path: String?, width: Int, height: Int, imageView: ImageView?, lodingImage: Int, errorImageView: Int) {
+        checkSize("loadImageViewLoadingSize", width, height)
+        loader.loadImageViewLoadingSize(context, path, width, height, imageView, lodingImage, errorImageView)
+    }
+
+    override fun loadImageViewThumbnail(context: Context?, path: String?, imageView: ImageView?, sizeMultiplier: Float) {
+        require(sizeMultiplier in 0f..1f) {
+            "loadImageViewThumbnail: sizeMultiplier must be between 0 and 1, but was $sizeMultiplier"
+        }
+        loader.loadImageViewThumbnail(context, path, imageView, sizeMultiplier)
+    }
+
+    override fun loadImageViewRoundConnor(context: Context?, path: String?, imageView: ImageView?, radius: Int) {
+        checkRadius(radius)
+        loader.loadImageViewRoundConnor(context, path, imageView, radius)
+    }
+
+    override fun loadImageViewRoundConnor(context: Context?, path: String?, imageView: ImageView?, lodingImage: Int, errorImageView: Int, radius: Int) {
+        checkRadius(radius)
+        loader.loadImageViewRoundConnor(context, path, imageView, lodingImage, errorImageView, radius)
+    }
+
+    override fun guideClearMemory(context: Context?) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "guideClearMemory: must be called on the main thread, but was called on ${Thread.currentThread().name}"
+        }
+        loader.guideClearMemory(context)
+    }
+
+    private fun checkSize(method: String, width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "$method: width and height must be positive, but were $width x $height"
+        }
+    }
+
+    private fun checkRadius(radius: Int) {
+        require(radius >= 0) {
+            "loadImageViewRoundConnor: radius must not be negative, but was $radius"
+        }
+    }
+
+}
